Drafts of a form row do not remember the visible scope the user picked. When a draft is loaded, the row shows the saved scope name again, but the scope id, region id, region type and selected region list stay as they were in the field. The post can then go to a different audience than the one on screen. Loading a draft should bring back the scope that belongs to the restored text. Drafts saved before this, and drafts with no scope chosen, should load as they do today.

The draft methods of this field handle two values. `saveDraft` writes `selectedId` and the content text, and `useDraft` reads the same two back. For a row whose text is the whole answer that is enough. For the visible scope it is not, because the `REQUEST_VISIBLE_SCOPE` branch fills `scopeId`, `visibleRegionType` and `selectVisibleRegionIdList`, and the bulletin branch after it also reads a scope id. The text is only a label for that state, and the label is the only part of it that survives a draft.

Take a user who picks a scope named "North Gate" with id 42, region type 1 and region ids 7 and 9, then leaves and returns to a new field whose `scopeId` is 0. Under the present lines `useDraft` puts "North Gate" on the row, and `scopeId` stays 0 with the region list untouched. `PostEditor` takes its scope, region and region list from this row's getters, so what it gets does not match the text. With the new lines the draft also holds "42", "1" and "[7,9]", and after loading the getters return 42, type 1 and a list of 7 and 9, next to the same text.

I want the scope stored as further string entries beside the existing ones, using the same prefix and a suffix per value. The two current keys and their contents stay exactly as they are, so saved drafts remain readable. Packing everything into one combined entry would be tidier in the map, but it would need a small holder type and a serialiser call this class does not make today. Separate entries follow the pattern already there.

The region list needs a text form. The result branch already parses a JSON array of ids with `GsonHelper.fromJson`, so I write the list in that shape by joining the ids with commas inside brackets. An empty list becomes "[]", which should parse to an empty list and so clears whatever the field held. Parsing and replacing the list is then the same work in two places, so I move it from the result branch into a private helper that both use. The helper keeps the present rule that a null parse result leaves the earlier list alone, so the picker result behaves as before.

The main edge case is a draft without a usable scope. An older draft has no scope entry, and a draft saved before any choice holds "0". In both cases I leave the field's scope state alone, which is what happens today. Restoring the 0 would be harmful if the owner had already filled in a default scope before loading the draft, since it would wipe that default. I still write the "0" on every save instead of skipping it, because a skipped entry could leave an older scope behind if the same map, or the storage behind it, is reused.

The order in which an owner applies its own default and loads the draft is worth checking. `PostEditor` calls `setCurrentScope` with the first park group. If that comes before the draft, the draft's scope now replaces it together with the text. If it comes later, the outcome probably depends on the override flag it passes, so that should be confirmed in the editor. I also set `scopeDisplay` from the restored text so that it agrees with the id.

Rows for tags or categories also go through these methods. They will carry a few extra entries, normally with a scope id of "0", and loading those changes nothing for them. Their own ids are still absent from drafts; that is a separate need, and I state the limit in the class comment, which currently says drafts work only on the content text.

A test should save a field with a chosen scope, load it into a second field under the same key, and compare the text, scope id, region id, region type and region list. A second case should load a map holding only the two old entries into a field that already has a scope, and check that the scope survives. A third should do the same with a stored scope id of "0". A last one should save an empty region list and load it over a filled one.

@@ -3,9 +3,10 @@
  * row; the tap is only forwarded to the onClickListener set by the owner. Results come back
  * through onActivityResult, keyed by the REQUEST_ codes. Each code stores different state, such as
  * a community id, an address, tags, a visible scope or a content category, and then rewrites the
- * content text. The getters expose that state, while getString, checkValid and the drafts work
- * only on the content text. The methods that touch views need getView to have inflated the layout
- * first.
+ * content text. The getters expose that state, while getString and checkValid work only on the
+ * content text. A draft holds that text, the selected id and the visible scope, but not the tags,
+ * the address or the content category. The methods that touch views need getView to have inflated
+ * the layout first.
  */
 package com.taltevo.android.editor;
 
@@ -200,16 +201,46 @@
             // selectedId falls back to "0", so Long.valueOf gets a parseable value.
             mTvContent.setText(sparseArray.get((cacheMainKey + this.tagName + "content").hashCode()));
             selectedId = Long.valueOf(sparseArray.get((cacheMainKey + this.tagName + "selectedId").hashCode(), "0"));
+
+            // Drafts without a scope entry, or saved before a scope was chosen, give 0 here and
+            // leave the current scope as it is.
+            long draftScopeId = Long.valueOf(sparseArray.get((cacheMainKey + this.tagName + "scopeId").hashCode(), "0"));
+            if (draftScopeId != 0L) {
+                scopeId = draftScopeId;
+                scopeDisplay = mTvContent.getText().toString();
+                visibleRegionId = Long.valueOf(sparseArray.get((cacheMainKey + this.tagName + "visibleRegionId").hashCode(), "0"));
+                visibleRegionType = Byte.valueOf(sparseArray.get((cacheMainKey + this.tagName + "visibleRegionType").hashCode(), "0"));
+                replaceSelectedRegionIds(sparseArray.get((cacheMainKey + this.tagName + "selectVisibleRegionIdList").hashCode()));
+            }
         }
     }
 
     @Override
     public void saveDraft(String cacheMainKey, SparseArray<String> sparseArray) {
         if (mTvContent != null && this.tagName != null) {
-            // The two entries share one prefix and are told apart by their suffix before hashing
-            // to int keys, matching the keys useDraft reads.
+            // The entries share one prefix and are told apart by their suffix before hashing to
+            // int keys, matching the keys useDraft reads.
             sparseArray.put((cacheMainKey + this.tagName + "selectedId").hashCode(), String.valueOf(selectedId));
             sparseArray.put((cacheMainKey + this.tagName + "content").hashCode(), mTvContent.getText().toString());
+            // The scope is written even when it is 0, so that an earlier draft's scope cannot
+            // linger under the same key.
+            sparseArray.put((cacheMainKey + this.tagName + "scopeId").hashCode(), String.valueOf(scopeId));
+            sparseArray.put((cacheMainKey + this.tagName + "visibleRegionId").hashCode(), String.valueOf(visibleRegionId));
+            sparseArray.put((cacheMainKey + this.tagName + "visibleRegionType").hashCode(), String.valueOf(visibleRegionType));
+            sparseArray.put((cacheMainKey + this.tagName + "selectVisibleRegionIdList").hashCode(),
+                    "[" + TextUtils.join(",", selectVisibleRegionIdList) + "]");
+        }
+    }
+
+    /**
+     * Replaces the selected region ids with those in the JSON array; the earlier ids stay when it
+     * does not parse to a list.
+     */
+    private void replaceSelectedRegionIds(String json) {
+        List<Long> ids = GsonHelper.fromJson(json, new TypeToken<List<Long>>(){}.getType());
+        if (ids != null) {
+            selectVisibleRegionIdList.clear();
+            selectVisibleRegionIdList.addAll(ids);
         }
     }
 
@@ -266,11 +297,7 @@
                 // The id list is replaced only when the JSON parses to a non-null list; otherwise
                 // the earlier list stays while the scope id, display and type still update.
                 String selectJson = data.getStringExtra("key_select_region_id_list");
-                List<Long> ids = GsonHelper.fromJson(selectJson, new TypeToken<List<Long>>(){}.getType());
-                if(ids!=null){
-                    selectVisibleRegionIdList.clear();
-                    selectVisibleRegionIdList.addAll(ids);
-                }
+                replaceSelectedRegionIds(selectJson);
                 scopeId = data.getLongExtra("key_forum_id", 0);
                 scopeDisplay = data.getStringExtra("key_display");
                 visibleRegionType = data.getByteExtra("key_visible_region_type", (byte) 0);
